Topic groups can show the wrong items. Once one of the image, text or news lists has been read, giving the group a new raw list string has no effect: the getters keep returning what was built from the old string. Also, when a single element of the array cannot be converted, every element after it is silently lost and the group shows a cut-short list that is never rebuilt. The three list parsers are copies of each other, so any fix has to be made three times. Lists should always follow the current string, and one bad element should not hide the others.

The class keeps the group's items as one raw JSON array string in g_list and builds typed lists from it lazily. Each getter checks its own field and, when that field is null, calls one of parseTextList, parseNewsList or parseImagesList. Those three methods are the same code with a different item class and target field. Each one checks that g_list is not empty, asks JsonUtil for a JsonArray, creates the target list, then loops over the array and copies every element into the item class through ReflectUtil.copy. Failures of the JSON parse, an IllegalStateException, or a ReflectException are caught around the whole block and only printed.

The first weakness is in setG_list. It only assigns the string. The comment on it already says so: lists built from the old string stay, and the getters keep returning the earlier parse. A group that is refilled or reused therefore shows stale items for any list that was read before the string changed. The lazy cache is keyed on nothing but "is the field null", and nothing except the list setters ever sets it back to null.

The second weakness is where the list is assigned. The target field is set to a fresh ArrayList before the loop starts. If ReflectUtil.copy throws for one element, the catch sits outside the loop, so the loop ends right there. The field now holds whatever was copied before the bad element and is no longer null, so the getter never parses again. One malformed item in the middle of a group quietly hides every item after it, for the lifetime of the object.

Take a concrete case: g_list holds a four-element array and element 1 cannot be copied into TopicTextInfo. Today getTextList returns a list with one item, element 0, and keeps returning it. What I want is a list with three items, elements 0, 2 and 3, because only element 1 is broken. If element 0 is the bad one, today the list is empty; with the change it holds the other three.

Second example: g_list is set to string A, getNewsList is called and returns A's items, then setG_list is called with a different string B. Today getNewsList still returns A's items. After the change it returns B's items, parsed on that next call.

For the invalidation I clear all three list fields in setG_list, but only when the new string actually differs from the old one, compared with TextUtils.equals so that nulls are handled. Setting the same string again then keeps lists that are already built, and that includes lists a caller put in through setImageList, setTextList or setNewsList. I considered clearing unconditionally, which is simpler, but it would throw away parsed or explicitly set lists on a no-op assignment. I also considered remembering which string each list was built from and comparing in the getter. That would need three more fields and would change what equals and hashCode cover, so it is more than the problem needs.

One consequence callers can notice: a list set explicitly through one of the list setters is dropped when g_list is later changed to a different string, and the getter then parses the new string instead. That follows from the rule that the lists always describe the current string, and I say so in the comment on setG_list.

For the parsing I replace the three copies with a single generic method that takes the item class and returns the built list instead of writing a field. Each getter assigns the result to its own field. This removes the duplication, keeps the fix in one place, and makes the assignment atomic. The field only changes once the whole array has been walked, and never to a half-built list. The cast that each copy did by hand becomes itemClass.cast on the result of ReflectUtil.copy, which behaves the same for the three item classes.

Inside that method, reading the array and copying elements become separate steps with separate failure handling. If JsonUtil cannot produce an array, either because it throws JsonParseException or IllegalStateException or because it returns null, the method prints the trace as before and returns null. The getter then returns null and tries again on the next call, which is what happens today for an empty string. Each element copy sits in its own try, so a ReflectException, JsonParseException or IllegalStateException for one element is printed and that element is skipped while the loop continues. ReflectException is caught only around the copy. That is the only place that can throw it, and the array read is probably limited to the Gson runtime exceptions it was already guarded against.

Edge cases. An empty or null g_list still returns null from every getter, as the javadoc on getImageList says, and that javadoc now also names an unreadable array. An array whose elements all fail gives an empty list, the same as today when the first element fails, so callers such as the text and news views that call size() directly see the same kind of value as before. A valid empty array gives an empty list. The case where a null result is retried on every call is left as it is. Avoiding that would need per-list "already tried" flags, and it is not what is being fixed here.

Callers keep their shape. The image views check getImageList for null before using it, and that still works. The text view calls getTextList().size() without a null check, and the set of inputs that return null from that getter stays the same: empty string or an unreadable array. The raw getters for title, type and list are untouched, so the type checks in the topic activities behave the same.

The header comment and the comment on setG_list describe the old behaviour, so both need rewriting. The header mentions a matching parse method per getter, and the setG_list comment says the old lists are kept. The equals comment, which says lists are compared as fields and that a parsed instance differs from one never read, stays true, because equals and hashCode still look only at the fields. After setG_list with a new string, the fields are null again, so two instances with the same new string compare equal until one of them is read.

A test should pin down four things. First, changing g_list after a getter has run makes the next call return items from the new string, while setting the identical string again keeps the same list instance. Second, an array with one element that cannot be copied yields all the other elements in their original order. Third, a string that is not a JSON array returns null and a later call with a fixed string parses correctly. Fourth, empty and null strings still return null from all three getters.

@@ -1,10 +1,12 @@
 /*
  * Holds a titled, typed group whose items arrive as one raw JSON array string, g_list, and turns
  * that string into typed lists only when they are first asked for. Each of the three list getters
- * checks its own field and, when it is null, runs a matching parse method that reads every element
- * of g_list and copies it into the target item class through ReflectUtil. All three parsers read
- * the same g_list, so the caller picks the list that fits g_type. equals and hashCode cover the
- * raw fields and whichever lists have been built so far.
+ * checks its own field and, when it is null, fills it through one shared parser that reads every
+ * element of g_list and copies it into the requested item class through ReflectUtil. An element
+ * that cannot be copied is skipped so the rest of the group still shows. All three getters read
+ * the same g_list, so the caller picks the list that fits g_type; replacing g_list with a different
+ * string drops every list built so far. equals and hashCode cover the raw fields and whichever
+ * lists have been built so far.
  */
 package com.jalrarix.newhouse.model;
 
@@ -70,8 +72,14 @@
 	 *            the g_list to set
 	 */
 	public void setG_list(String gList) {
-		// Setting a new string does not clear lists already built from the old one, so the getters
-		// keep returning the earlier parse.
+		// Lists built from the old string, or set through the list setters, no longer describe the
+		// group once the string changes, so they are dropped and the getters parse the new string on
+		// their next call. Setting the same string again keeps them.
+		if (!TextUtils.equals(g_list, gList)) {
+			imageList = null;
+			textList = null;
+			newsList = null;
+		}
 		g_list = gList;
 	}
 
@@ -100,101 +108,68 @@
 	}
 
 	/**
-	 * Returns null when g_list is null or empty, and in that case tries the parse again on every
-	 * call because the field stays null.
+	 * Returns null when g_list is null or empty or cannot be read as a JSON array, and in that case
+	 * tries the parse again on every call because the field stays null.
 	 */
 	public List<TopicImageInfo> getImageList() {
 		if (imageList == null) {
-			parseImagesList();
+			imageList = parseList(TopicImageInfo.class);
 		}
 		return imageList;
 	}
 
 	public List<TopicTextInfo> getTextList() {
 		if (textList == null) {
-			parseTextList();
+			textList = parseList(TopicTextInfo.class);
 		}
 		return textList;
 	}
 
 	public List<TopicNewsInfo> getNewsList() {
 		if (newsList == null) {
-			parseNewsList();
+			newsList = parseList(TopicNewsInfo.class);
 		}
 		return newsList;
 	}
 
-	private void parseTextList() {
+	/**
+	 * Reads g_list as a JSON array and copies each element into itemClass. Returns null when g_list
+	 * is empty or cannot be read as an array, so the getter tries again on its next call. An
+	 * element that fails to copy is left out and the remaining elements are still read; the list is
+	 * only handed back once the whole array has been walked.
+	 */
+	private <T> List<T> parseList(Class<T> itemClass) {
 		if (TextUtils.isEmpty(g_list)) {
-			return;
-		}
+			return null;
+		}
+		JsonArray listArray;
 		try {
-			JsonArray listArray = JsonUtil.getJsonArray(g_list);
-			if (listArray != null) {
-				// The list is created before the loop, so if copying element 2 of 4 throws, the
-				// catch below leaves a two-item list in place and the getter never parses again.
-				textList = new ArrayList<TopicTextInfo>();
-				for (int i = 0; i < listArray.size(); i++) {
-					TopicTextInfo item = (TopicTextInfo) ReflectUtil.copy(
-							TopicTextInfo.class, listArray.get(i));
-					textList.add(item);
-				}
-			}
+			listArray = JsonUtil.getJsonArray(g_list);
 		} catch (JsonParseException e) {
-			// Parse and reflection failures are only printed; the caller gets null or a partial
-			// list instead of an exception.
+			// Failures are only printed; the caller gets null instead of an exception.
 			e.printStackTrace();
+			return null;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-		} catch (ReflectException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void parseNewsList() {
-		if (TextUtils.isEmpty(g_list)) {
-			return;
-		}
-		try {
-			JsonArray listArray = JsonUtil.getJsonArray(g_list);
-			if (listArray != null) {
-				newsList = new ArrayList<TopicNewsInfo>();
-				for (int i = 0; i < listArray.size(); i++) {
-					TopicNewsInfo item = (TopicNewsInfo) ReflectUtil.copy(
-							TopicNewsInfo.class, listArray.get(i));
-					newsList.add(item);
-				}
+			return null;
+		}
+		if (listArray == null) {
+			return null;
+		}
+		List<T> items = new ArrayList<T>();
+		for (int i = 0; i < listArray.size(); i++) {
+			try {
+				items.add(itemClass.cast(ReflectUtil.copy(itemClass,
+						listArray.get(i))));
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			} catch (ReflectException e) {
+				e.printStackTrace();
 			}
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (ReflectException e) {
-			e.printStackTrace();
-		}
-	}
-
-	private void parseImagesList() {
-		if (TextUtils.isEmpty(g_list)) {
-			return;
-		}
-		try {
-			JsonArray listArray = JsonUtil.getJsonArray(g_list);
-			if (listArray != null) {
-				imageList = new ArrayList<TopicImageInfo>();
-				for (int i = 0; i < listArray.size(); i++) {
-					TopicImageInfo item = (TopicImageInfo) ReflectUtil.copy(
-							TopicImageInfo.class, listArray.get(i));
-					imageList.add(item);
-				}
-			}
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (ReflectException e) {
-			e.printStackTrace();
-		}
+		}
+		return items;
 	}
 
 	/**
